A second fetch on the same menu object mixes two menus together. The food, drink and dessert lists only ever grow, so the second fetch's categories land after the first fetch's. The remove-header flag never turns off once set. A blank or failed response leaves the previous status, message and has-menu-items flag in place.

Callers switch the availability filter and fetch again on the same object, so what they read after a fetch should describe that fetch alone. The three near-identical section blocks should also become one shared path, so the sections cannot drift apart.

Right now `MenuItemsApi` creates its three category lists once, in the constructor, and `parseResponse` only calls `add` on them. The field comment says this outright: a second fetch on the same instance adds to the earlier categories instead of replacing them.

That is the wrong shape for how the class is used. A caller fetches with `"1"`, reads the lists, then fetches again with `"0"` on the same object and reads index 0 again. Index 0 is still the category from the first response, so the second request's data is effectively invisible at the positions the caller looks at.

The other pieces of state have the same problem, each in its own way:
- `removeMenuHeader` is only ever set to true, and its comment admits nothing sets it back.
- `status` and `message` keep their previous values when the response is null or blank, because `parseResponse` skips everything in that case.
- The application's has-menu-items flag is only cleared inside the non-blank branch of `parseResponse`, so a blank response leaves whatever the last fetch decided.

All of these come from one cause: there is no point at which a fetch starts from a clean slate.

A concrete case shows the effect. Say the first response has a food section with one category "Tacos" holding one item. It also has a drink section with one category holding "House Margarita". The second response has a food category with two items and a drink category with an empty item array.

Under the present lines, after the second fetch:
- `getFoodCategories()` has two entries, and entry 0 is still "Tacos" with one item.
- `getDrinkCategories()` has two entries, and entry 0 still holds "House Margarita".

What the caller wants instead:
- food entry 0 has two items;
- the drink list has size 1;
- drink entry 0 has zero items.

If the second response came back blank instead, status would still read 1 from the first call, and the caller could not tell the fetch had produced nothing.

I want one reset that runs at the start of every fetch. It sets `status` to 0, `message` to an empty string, `removeMenuHeader` to false, gives each section a new empty list, and clears the application's has-menu-items flag.

It has to live in `fetchMenuItems` rather than `parseResponse`. The whole point is to cover the null or blank response, which never reaches the parsing code. It also has to run after `app` is bound from the context, because clearing the application flag dereferences `app`, which is null until `fetchMenuItems` assigns it. Placing the call right after that assignment and before the request goes out satisfies both.

There is a choice between clearing the existing lists in place and replacing the fields with new lists. The code itself suggests both, since the constructor allocates and the getters return the fields directly.

I prefer replacing. A screen that took a list from a getter after the first fetch, probably to back an adapter, keeps a list that does not suddenly empty or refill underneath it while the next blocking fetch runs. The getters then return the new lists. Callers that re-read through the getters, which is how the class is meant to be used, get the new data either way.

The constructor still allocates empty lists, so a getter called before any fetch still returns an empty list rather than null.

The second half of the work is the three section blocks in `parseResponse`. They are copies of each other that differ only in:
- the categories key,
- the items key inside each category,
- the list they append to.

The existing comment says exactly that. Since each section now needs to produce a fresh list rather than append to a shared one, a single helper fits naturally. It takes the data object and the two keys, and returns a new list built the way the blocks build it today: one `MenuCategory` per entry, filled by `parseCategory`. If the data object lacks the categories key, it returns an empty list.

`parseResponse` then assigns the three fields from three calls. A section's list is published only once it is fully built, so a reader never sees a half-filled section.

I considered having the helper take the target list as a parameter and keep appending. That would keep the append-only shape I am trying to remove, and it would still need a separate clearing step, so returning a new list is simpler.

I keep the `data.has(categoriesKey)` test inside the helper rather than switching to a null check on `optJSONArray`. This keeps behaviour for odd responses exactly as it is today. Making the parser tolerant of malformed sections is a different task.

The restaurant_setting loop stays where it is. It only sets `removeMenuHeader` to true on a match, and with the reset in front of it, that now means "true if this response asked for it". So a response without the setting, or with the value "No", yields false even after an earlier response said "Yes".

The has-menu-items flag works the same way. `parseCategory` still only switches it on when an item list is non-empty. The clearing line in `parseResponse` moves into the reset, so the flag is false at the start of each fetch and true afterwards only if any category in any section of this response had an item. For the second response in my example, the two food items make it true even though the drink category is empty.

Several comments become false and need mending:
- the class header, which says `parseResponse` clears the has-menu-items flag and fills the lists;
- the `status` field comment about keeping its previous value;
- the list field comment about appending;
- the header-flag comment saying nothing resets it;
- the line in `parseCategory` that credits `parseResponse` with clearing the flag;
- the success-only comment in `parseResponse`, which should now say a non-success status leaves the lists empty as the reset left them;
- the catch comment about partial results, which should describe the new state.

`new JSONObject` is the only call here that throws `JSONException`, and the `opt` methods do not. So in practice a malformed body leaves all three lists empty from the reset. In general the lists hold only sections that were completely parsed before the failure.

Caller-visible differences are deliberate, and I will name them:
- After a null or blank response, `getStatus()` returns 0 and `getMessage()` returns an empty string instead of the previous fetch's values.
- The application's has-menu-items flag is false after such a response.
- `isRemoveMenuHeader()` can return false again after having been true.
- The list objects returned by the getters are new objects after every fetch.

Nothing changes in the request itself, the field names read from the response, or the item fields copied in `parseCategory`.

A test should pin down the two-fetch scenario above: status 1, food entry 0 with two items, a drink list of size 1 whose only category has zero items. It should also check that a second response without the remove-header setting turns `isRemoveMenuHeader()` back to false. A blank second response should give status 0 and empty lists. Finally, a list reference taken before the second fetch should still hold the first fetch's categories.

@@ -1,10 +1,11 @@
 /*
  * Fetches a restaurant's menu from the web service and sorts it into food, drink and dessert
  * category lists. fetchMenuItems is the entry point: it binds the application object that buildUrl
- * and parseCategory read, builds the query, sends it through ApiClient and passes the body to
- * parseResponse. parseResponse fills the three lists and the menu-header flag, and clears the
- * application's has-menu-items flag, which parseCategory turns back on. Callers read the results
- * through the getters once the blocking fetch returns.
+ * and parseCategory read, discards everything an earlier fetch produced, builds the query, sends it
+ * through ApiClient and passes the body to parseResponse. parseResponse builds a fresh list for each
+ * section and sets the menu-header flag; parseCategory turns the application's has-menu-items flag
+ * back on, which the reset at the start of every fetch clears. Callers read the results through the
+ * getters once the blocking fetch returns, and those results describe only the latest fetch.
  */
 package com.aldalix.webservice;
 
@@ -27,22 +28,25 @@
 	private final String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Holds the server's settings.success value, and 1 is the only value treated as success. It
-	 * keeps its previous value (0 on a new instance) when the response is null or blank.
+	 * Holds the server's settings.success value, and 1 is the only value treated as success. It is
+	 * reset to 0 (and message to an empty string) at the start of every fetch, so it stays 0 when
+	 * the response is null or blank.
 	 */
 	private int status;
 	private String message = "";
 	private Context context;
 	/**
-	 * These lists are created once in the constructor and only appended to, so a second fetch on
-	 * the same instance adds to the earlier categories instead of replacing them.
+	 * The constructor creates empty lists, and every fetch replaces them with new lists instead of
+	 * clearing them, so a list a caller took from a getter earlier keeps the categories it had and a
+	 * second fetch never mixes its categories with those of the first. A section missing from the
+	 * response, or a response that is not a success, leaves its list empty.
 	 */
 	private ArrayList<MenuCategory> foodCategories;
 	private ArrayList<MenuCategory> drinkCategories;
 	private ArrayList<MenuCategory> dessertCategories;
 	/**
-	 * Set true only when a restaurant_setting entry matches the remove-menu-header name with the
-	 * value Yes, case-insensitively; nothing sets it back to false.
+	 * Reset to false at the start of every fetch, and set true only when a restaurant_setting entry
+	 * matches the remove-menu-header name with the value Yes, case-insensitively.
 	 */
 	private boolean removeMenuHeader = false;
 	/**
@@ -80,9 +84,9 @@
 			menuItems.add(menuItem);
 		}
 
-		// This only ever switches the flag on. Because parseResponse clears it first, after a
-		// fetch it is true if any category in any section had an item; for example, food
-		// categories with 0 and 3 items make it true.
+		// This only ever switches the flag on. Because resetResults clears it at the start of
+		// every fetch, after a fetch it is true if any category in any section had an item; for
+		// example, food categories with 0 and 3 items make it true.
 		if(menuItems.size() > 0) {
 			app.setHasMenuItems(true);
 		}
@@ -93,6 +97,40 @@
 		category.setCategoryName(jsonCategory.optString("cat_name"));
 		category.setCategoryId(jsonCategory.optString("cat_id"));
 		return category;
+	}
+
+	/**
+	 * Discards everything an earlier fetch produced, so that the getters and the application's
+	 * has-menu-items flag describe only the fetch about to run, even if it fails or returns nothing.
+	 */
+	private void resetResults() {
+		status = 0;
+		message = "";
+		removeMenuHeader = false;
+		foodCategories = new ArrayList<>();
+		drinkCategories = new ArrayList<>();
+		dessertCategories = new ArrayList<>();
+		app.setHasMenuItems(false);
+	}
+
+	/**
+	 * Parse one menu section
+	 */
+	private ArrayList<MenuCategory> parseSection(JSONObject data, String categoriesKey, String itemsKey) {
+		// Returns a new list with one category per entry of the categoriesKey array, each filled
+		// from its itemsKey array by parseCategory; a section the data lacks gives an empty list.
+		ArrayList<MenuCategory> categories = new ArrayList<>();
+		if(data.has(categoriesKey)) {
+			JSONArray jsonCategories = data.optJSONArray(categoriesKey);
+			for (int i = 0; i < jsonCategories.length(); i++) {
+				JSONObject jsonCategory = jsonCategories.optJSONObject(i);
+				MenuCategory menuCategory = new MenuCategory();
+				JSONArray jsonItems = jsonCategory.optJSONArray(itemsKey);
+				menuCategory = parseCategory(jsonCategory, menuCategory, jsonItems);
+				categories.add(menuCategory);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -142,11 +180,9 @@
 				JSONObject jsonSettings = jsonObject.optJSONObject("settings");
 				status = jsonSettings.optInt("success");
 				message = jsonSettings.optString("message");
-				// Cleared before parsing so the flag reflects only this response; parseCategory
-				// sets it again when it meets a non-empty item list.
-				app.setHasMenuItems(false);
 				// Categories and the header flag are read only on success; any other status
-				// changes only status and message.
+				// changes only status and message, and the lists stay as empty as the reset at the
+				// start of the fetch left them.
 				if (status == 1) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					if(data.has("restaurant_setting")) {
@@ -160,52 +196,18 @@
 						}
 					}
 
-					// Each section is optional, and the three blocks differ only in the array key,
-					// the item key inside each category and the list they append to.
-					if(data.has("get_categories_food")) {
-
-						JSONArray jsonCategories = data.optJSONArray("get_categories_food");
-						for (int i = 0; i < jsonCategories.length(); i++) {
-							JSONObject jsonCategory = jsonCategories.optJSONObject(i);
-							MenuCategory menuCategory = new MenuCategory();
-							JSONArray jsonItems = jsonCategory.optJSONArray("get_food_items");
-							menuCategory = parseCategory(jsonCategory, menuCategory, jsonItems);
-							foodCategories.add(menuCategory);
-						}
-
-					}
-
-					if(data.has("get_categories_drink")) {
-
-						JSONArray jsonCategories = data.optJSONArray("get_categories_drink");
-						for (int i = 0; i < jsonCategories.length(); i++) {
-							JSONObject jsonCategory = jsonCategories.optJSONObject(i);
-							MenuCategory menuCategory = new MenuCategory();
-							JSONArray jsonItems = jsonCategory.optJSONArray("get_drink_items");
-							menuCategory = parseCategory(jsonCategory, menuCategory, jsonItems);
-							drinkCategories.add(menuCategory);
-						}
-
-					}
-
-					if(data.has("get_categories_dessert")) {
-
-						JSONArray jsonCategories = data.optJSONArray("get_categories_dessert");
-						for (int i = 0; i < jsonCategories.length(); i++) {
-							JSONObject jsonCategory = jsonCategories.optJSONObject(i);
-							MenuCategory menuCategory = new MenuCategory();
-							JSONArray jsonItems = jsonCategory.optJSONArray("get_dessert_items");
-							menuCategory = parseCategory(jsonCategory, menuCategory, jsonItems);
-							dessertCategories.add(menuCategory);
-						}
-
-					}
+					// Each section is optional and differs only in the array key and the item key
+					// inside each category. A section's list is assigned only once it is complete,
+					// and it replaces whatever list the field held before.
+					foodCategories = parseSection(data, "get_categories_food", "get_food_items");
+					drinkCategories = parseSection(data, "get_categories_drink", "get_drink_items");
+					dessertCategories = parseSection(data, "get_categories_dessert", "get_dessert_items");
 
 				}
 
 			} catch (JSONException e) {
-				// A malformed body is logged and swallowed, and whatever was parsed before the
-				// failure stays in the lists.
+				// A malformed body is logged and swallowed; the lists hold only sections that were
+				// fully parsed before the failure, and the rest stay empty from the reset.
 				e.printStackTrace();
 			}
 
@@ -214,10 +216,11 @@
 
 	/**
 	 * Blocks until ApiClient returns a body, and isAvailable is sent verbatim as the is_available
-	 * parameter.
+	 * parameter. Results of any earlier fetch on this instance are discarded before the request.
 	 */
 	public void fetchMenuItems(String isAvailable) {
 		app = (AldaLixApplication) context.getApplicationContext();
+		resetResults();
 		ApiClient client = new ApiClient();
 		String url = "https://api.restaurants.example/webservice/get_menu_items_front";
 		url = buildUrl(url, isAvailable);
